When an exam has no usable name, the custom exam layout still keeps the name text on screen. A null exam, a null name, an empty name or one made only of blanks all leave an empty line that takes up space and looks broken. Padding around a real name, such as a trailing line break, is also drawn as it comes. An exam without a name should take no room for it, and a padded name should appear without the padding. When a named exam is bound later, its name must show again exactly as the layout had it.

The binding reads the exam's name and hands it to TextViewBindingAdapter.setText for mboundView1 without looking at what is in it. The only case the present lines consider is a null exam, and there the comment says outright that null goes on to the text adapter. So the view is always treated as having something to show, even when there is nothing.

That gives several variants of the same visual fault. A null exam, an exam whose getExamName returns null, one that returns an empty string and one that returns only spaces all end in a text view with no visible characters. Nothing in the bind touches visibility, so the view keeps whatever place the layout gives it. With an ordinary text view that is probably a blank line of full text height.

Padding is the milder form. A name ending in a line break goes to the view with the break still in it, which probably makes the text one line taller than its neighbours. Names most likely come from data that somebody typed or pasted, so stray blanks at either end are an input to expect rather than a curiosity.

I want one definition of a missing name, and the natural place for it is where the name is read. If the read step strips blanks from both ends and yields null when nothing remains, then every variant collapses into the null that a null exam already produces. The step that writes to the view then needs a single question, whether examExamName is null, instead of a chain of conditions. Blanks between words stay as they are, because they belong to the name.

For the stripping itself String.trim is tempting, but it only removes characters up to the ordinary space. A no-break space, 0xA0, survives it, and that is a typical leftover of text copied from a web page. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character as blank when either method says so covers both groups. Zero-width characters are still not counted as blank, and I leave them alone because some scripts use them meaningfully.

For the view, the simple approach is to set VISIBLE when there is a name and GONE when there is none. I do not like the first half of that. It would force the view visible on every bind of a perfectly good name, overriding whatever the layout declares. Instead I record the visibility at the moment the class hides the view, and put that value back when a name arrives. While names are present, visibility is never written, so the ordinary case differs from today only where a name has padding to lose.

That needs two small pieces of state: whether the class has hidden the view, and what the visibility was before. The flag matters when two nameless exams follow each other. Without it the second bind would record GONE as the earlier visibility, and the next real name would be restored to GONE and stay hidden. With the flag, the second bind leaves both the record and the view as they are.

Take a name of three spaces. Today examExamName is those three spaces, they are passed to setText, and the view stays in the layout showing nothing. Afterwards both ends of the scan meet, examExamName is null, setText receives null so that no earlier text lingers, and a view that was VISIBLE becomes GONE with VISIBLE remembered. If the next exam is called "Physics", the text is set and the view goes back to VISIBLE.

Take a name made of a no-break space, then "Maths", then a space and a line break. Today all eight characters reach the view. Afterwards the view gets "Maths", five characters, and its visibility is not touched. A name with no padding, such as "Physics", passes through with the same content as now.

There is one consequence in the timing. The constructor schedules a first bind, and if that runs before an exam has been set, the name view is hidden until one arrives. I think that is right, since there is no name to show at that point, and the later bind restores it. A screen that sets the exam well after inflation will see the layout grow then instead of holding an empty line, which is the outcome asked for.

The entry points keep their shape. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. setExam still marks bit 0x1, and the mask 0x3 still decides whether the name is processed, so visibility needs no dirty bit of its own: it depends only on the exam, just as the text does. The comments that speak only of the text being updated do have to mention visibility as well, or they would mislead the next reader.

A test should bind a null exam, a null name, an empty name and a name of blanks including 0xA0, and check that the view is GONE with empty text each time. It should then bind two nameless exams in a row followed by a named one and check that the view is visible again, and repeat that with a view that starts INVISIBLE to pin down that the earlier value is restored rather than VISIBLE. Finally it should check that padding is removed at both ends while a double space inside a name survives.

@@ -16,6 +16,9 @@
 /**
  * Slot 0 is the root (tag layout/custom_exam_layout_0); the other views are found by id, includes
  * as direct children of the root.
+ *
+ * An exam without a usable name (null, empty or only blanks) takes no room for it: the name view is
+ * hidden until an exam with a name is bound. Blanks around a name are not shown.
  */
 public class CustomExamLayoutBindingImpl extends CustomExamLayoutBinding {
 
@@ -37,6 +40,14 @@
     private final android.view.ViewGroup mboundView0;
     @NonNull
     private final android.widget.TextView mboundView1;
+    /**
+     * True while this class keeps mboundView1 hidden because there is no name to show.
+     */
+    private boolean mNameHidden = false;
+    /**
+     * Visibility mboundView1 had before it was hidden; only meaningful while mNameHidden is true.
+     */
+    private int mNameVisibility = View.VISIBLE;
 
     public CustomExamLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Walks root once and fills a two-slot array: the root and examNameText.
@@ -48,7 +59,8 @@
             );
         this.mboundView0 = (android.view.ViewGroup) bindings[0];
         this.mboundView0.setTag(null);
-        // Kept private because only this class writes to it, from exam.
+        // Kept private because only this class writes to it, from exam: the text always, the
+        // visibility only to hide the view for a missing name and to show it again.
         this.mboundView1 = (android.widget.TextView) bindings[1];
         setRootTag(root);
         // Runs after the field initialiser, replacing the all-ones flags with 0x2 and scheduling
@@ -94,7 +106,7 @@
         this.mExam = Exam;
         synchronized(this) {
             // Sets bit 0x1 under the lock executeBindings uses; either this bit or 0x2 triggers
-            // the text update.
+            // the update of the name's text and visibility.
             mDirtyFlags |= 0x1L;
         }
         // Notifies property-change listeners before the rebind is requested.
@@ -106,6 +118,52 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because no fields were registered for observation.
         return false;
+    }
+
+    /**
+     * Returns name without the blanks at either end, or null when it holds nothing else. Blanks
+     * between words are part of the name and are kept.
+     */
+    @Nullable
+    private static String cleanName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space (0xA0), isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Hides the name view, or gives it back the visibility it had before it was hidden. A view that
+     * was not hidden here is left as it is.
+     */
+    private void setNameShown(boolean shown) {
+        if (shown) {
+            if (mNameHidden) {
+                this.mboundView1.setVisibility(mNameVisibility);
+                mNameHidden = false;
+            }
+        }
+        else if (!mNameHidden) {
+            // Recorded only on the first of several nameless exams in a row; later ones would
+            // record GONE.
+            mNameVisibility = this.mboundView1.getVisibility();
+            this.mboundView1.setVisibility(View.GONE);
+            mNameHidden = true;
+        }
     }
 
     @Override
@@ -121,15 +179,18 @@
         java.lang.String examExamName = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // A null exam leaves the name null, and null is then given to the text adapter.
+                // A null exam leaves the name null, the same as a name with nothing to show.
                 if (exam != null) {
-                    // read exam.examName
-                    examExamName = exam.getExamName();
+                    // read exam.examName, null when it is empty or blank
+                    examExamName = cleanName(exam.getExamName());
                 }
         }
-        // For example, setExam alone leaves 0x1, and 0x1 & 0x3 = 0x1, so the text is written.
+        // For example, setExam alone leaves 0x1, and 0x1 & 0x3 = 0x1, so the name is written.
         if ((dirtyFlags & 0x3L) != 0) {
+            // A missing name still goes to the text adapter, so that no earlier name stays behind
+            // in the hidden view.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, examExamName);
+            setNameShown(examExamName != null);
         }
     }
     // dirty flag
